When the straight line between start and target is blocked, the path worker routes around the outline of the first polygon in the map's monsters list where both ends can see a point. Later polygons are never tried. How good the route is therefore depends on the order of that list. A player walking past a small obstacle can be sent the long way around a large one that merely comes earlier in the list. The worker should consider every polygon that both ends can reach and use the route with the shortest total length.

When the straight line from start to target is blocked, the worker walks the polygons of PacketHandler.updateCurrent().monsters in order. For each polygon it looks for the nearest visible outline point from the start and from the target. Each end has three candidates per edge: the perpendicular foot and the two vertices. As soon as one polygon gives both a startPoint and a targetPoint, it builds the route. That route is start, startPoint, the vertices between the two edges, targetPoint, target. Then it breaks out of the polygon loop. The comment above that block even says later polygons are not tried. So the list order decides the route, not geometry, and nothing compares one outline detour with another.

My fix keeps the per-polygon search exactly as it is but stops returning early. Each polygon that yields both points produces a candidate route. I measure its length as the sum of GameUtil.distance over consecutive waypoints and keep it if it is the shortest seen so far. After the loop, vector becomes the best candidate. I use a strict less-than, so on a tie the earlier polygon wins. When only one polygon qualifies, the result is the same route as today.

I considered a cheaper rule, such as picking the polygon whose startPoint is nearest the start. The code already tracks nearest points per end. But that ignores the walk along the outline and the final leg to the target, and those are where a bad detour costs most. Summing the whole candidate route is simple and matches what the later shortening step works on anyway. The length goes into a long so that many long legs cannot overflow. GameUtil.distance already returns an int, as the existing bestDistance variables show.

Restarts need care. Today, when workerState turns 2 inside a polygon, restart is set to true and the loop condition ends the search with vector still null. Because the search now continues past the first success, a bestRoute may already exist from an earlier polygon when a restart arrives. I only copy bestRoute into vector when restart is false. The restart case then leaves vector null, exactly as before, and the else branch behaves as it does now. If workerState becomes 2 only after a polygon is fully handled, restart stays false and vector gets the best route. The shortening loop's workerState check and the later check still catch the restart and throw the route away. If a restart interrupts the vertex walk while a candidate is being built, that partial candidate may be kept. It is never published, for the same reason.

Take an example with invented lengths. Polygon 0 is a large wall whose outline route sums to 640. Polygon 1 is a small crate whose route sums to 230. Both are visible from both ends. Today the worker publishes the wall route because it comes first. With the change, it computes both and publishes the crate route. If polygon 1 offered no visible point to the target, only polygon 0 would qualify, and the result would stay the wall route with length 640.

The cost is that every polygon is now scanned even after a usable route is found. That means more isOnPath calls per request. The existing workerState checks inside the edge loop still let a new request cut the work short. For typical maps with a handful of polygons this seems acceptable. The startVisible and targetVisible flags are unaffected, since they were already set while scanning polygons.

Other parts change with it. The header comment describes the first-polygon rule, and so does the comment above the route-building block; both become false and need rewording. The route being built gets its own local name so that vector is only set once a winner is chosen. The summing goes into a small private static helper at the end of the class, since it has nothing to do with the loop state. startSegment and targetSegment stay declared outside the polygon loop as they are now. They are always set together with the point they belong to, so reusing them across polygons is safe.

A test should build a map with two obstacles where the one listed first yields the longer detour, and check that pending holds the shorter route. A second case should give two candidates of equal length and check that the first polygon's route wins. A third should cover a single qualifying polygon and check that the result matches today's behaviour. The restart path should also be covered: signalling mid-search should still publish nothing for the interrupted request.

@@ -2,10 +2,10 @@
  * Runs PathPlanner's route computation on its own thread, in an endless loop: wait for a signal,
  * read the requested start and target from PathPlanner's static fields, and publish waypoints into
  * PathPlanner.pending. A straight line is used when the current map reports it unblocked.
- * Otherwise the route goes around the outline of the first polygon in the map's monsters list that
- * offers a visible point to both ends. The route is then shortened by dropping waypoints that a
- * straight line can skip, and throughout, workerState 2 abandons the work and makes the loop start
- * again without waiting.
+ * Otherwise each polygon in the map's monsters list that offers a visible point to both ends gives a
+ * route around its outline, and the shortest of these routes is kept. It is then shortened by
+ * dropping waypoints that a straight line can skip, and throughout, workerState 2 abandons the work
+ * and makes the loop start again without waiting.
  */
 package com.game.bubble;
 
@@ -98,6 +98,9 @@
                     if (vector == null) {
                         int startSegment = 0;
                         int targetSegment = 0;
+                        // the shortest route found so far over all polygons, and its length
+                        Vector bestRoute = null;
+                        long bestLength = 0;
                         // route around an obstacle: find the closest visible points on its outline for both ends
                         for (int polygonIndex = 0; polygonIndex < PacketHandler.updateCurrent().monsters.size() && PathPlanner.workerState != 2; polygonIndex++) {
                             Position targetPoint = null;
@@ -209,32 +212,40 @@
                                     }
                                 }
                             }
-                            // A restart ends the polygon search. The route is built from the first
-                            // polygon where both ends found a point, and later polygons are not
-                            // tried.
+                            // A restart ends the polygon search. Every polygon where both ends
+                            // found a point gives a route, and the shortest one is kept; on equal
+                            // length the earlier polygon wins.
                             if (PathPlanner.workerState == 2) {
                                 restart = true;
                             } else if (startPoint != null && targetPoint != null) {
-                                vector = new Vector();
-                                vector.addElement(start);
-                                vector.addElement(startPoint);
+                                Vector route = new Vector();
+                                route.addElement(start);
+                                route.addElement(startPoint);
                                 // The vertices between the two edges are followed along the
                                 // outline. Start on edge 1 and target on edge 4 add vertices 2, 3
                                 // and 4; start on edge 4 and target on edge 1 add vertices 4, 3
                                 // and 2; on the same edge none are added.
                                 if (startSegment < targetSegment) {
                                     for (int index = startSegment + 1; index <= targetSegment && PathPlanner.workerState != 2; index++) {
-                                        vector.addElement(((Polygon) PacketHandler.updateCurrent().monsters.get(polygonIndex)).vertices[index]);
+                                        route.addElement(((Polygon) PacketHandler.updateCurrent().monsters.get(polygonIndex)).vertices[index]);
                                     }
                                 } else {
                                     for (int index = startSegment; index > targetSegment && PathPlanner.workerState != 2; index--) {
-                                        vector.addElement(((Polygon) PacketHandler.updateCurrent().monsters.get(polygonIndex)).vertices[index]);
-                                    }
-                                }
-                                vector.addElement(targetPoint);
-                                vector.addElement(target);
-                                break;
-                            }
+                                        route.addElement(((Polygon) PacketHandler.updateCurrent().monsters.get(polygonIndex)).vertices[index]);
+                                    }
+                                }
+                                route.addElement(targetPoint);
+                                route.addElement(target);
+                                long length = routeLength(route);
+                                if (bestRoute == null || length < bestLength) {
+                                    bestRoute = route;
+                                    bestLength = length;
+                                }
+                            }
+                        }
+                        // A restart leaves vector null, as the search was cut short.
+                        if (!restart) {
+                            vector = bestRoute;
                         }
                     }
                     if (vector != null) {
@@ -338,4 +349,15 @@
             }
         }
     }
+
+    // Sums the straight distances between consecutive waypoints of a route.
+    private static long routeLength(Vector route) {
+        long length = 0;
+        for (int index = 1; index < route.size(); index++) {
+            Position from = (Position) route.get(index - 1);
+            Position to = (Position) route.get(index);
+            length += GameUtil.distance(from.posX, from.posY, to.posX, to.posY);
+        }
+        return length;
+    }
 }
